Searching the stock list is limited in two ways. A refresh drops the search: when new entries arrive, every entry is listed again even though the search box still holds text. The query is also matched as one literal piece of text against the pair. So "eur buy" finds nothing, and there is no way to narrow the list to buy or sell entries. The search should survive a refresh, and it should accept several words. "buy" and "sell" should pick the side and the other words should narrow by pair, so traders can find positions quickly.

The adapter keeps two lists, displayedItems and allItems. setItems assigns the same reference to both and calls notifyDataSetChanged, so whatever a search had narrowed the rows to is gone. Its own comment admits this: any earlier filter result is dropped until the next filter call. The search box usually keeps its text and only calls filter when that text changes. A refresh that pushes new data through setItems therefore shows the full list under a query that no longer describes it. The adapter never remembers which query it last applied, so it has nothing to apply again.

The matching in performFiltering is also narrow. It lowercases the whole constraint and checks whether each lowercased pair contains it. A query with a space can only match a pair that contains a space, so "eur buy" returns nothing. The side of a trade, which the row shows as "Buy" for type 1 and "Sell" for anything else, cannot be searched at all.

Take three entries: EURUSD with type 1, GBPEUR with type 0 and USDJPY with type 1. Today "eur buy" gives an empty list, and "sell" also gives an empty list because no pair contains that text. Under the new rules "eur buy" gives only EURUSD and "sell" gives only GBPEUR. If "jpy" is active and setItems delivers a four-item list, the rows today show all four entries. Afterwards they show only the entries of the new list whose pair contains "jpy".

I want one place that decides what matches, so setItems and the filter cannot drift apart. A private filterItems method takes a source list and a query. It lowercases the query, trims it and splits it on whitespace. Empty words are skipped, which is needed because an empty string split this way yields one empty element. The word "buy" sets wantBuy, "sell" sets wantSell, and every other word goes into a list of pair terms. A side restriction applies only when exactly one of the two flags is set. Asking for both sides is treated like asking for neither, not as a contradiction that empties the list. For the side test, type 1 counts as buy and everything else as sell, exactly as onBindViewHolder labels the rows, so the search agrees with what the user sees. A small pairMatches helper returns true when there are no pair terms. Otherwise it requires every term to be contained in the lowercased pair, using the same toLowerCase call the file already uses.

The literal substring rule still holds for a single word. "eur" still matches both EURUSD and GBPEUR. The only single words that change meaning are "buy" and "sell". Pairs are currency or instrument codes, so taking those two words as side keywords costs nothing real. Pair terms are ANDed: "eur usd" keeps EURUSD and drops GBPEUR. That is the usual expectation for narrowing a search. An OR would widen the list as the user types more.

A query of only whitespace changes too. Today "  " is a non-empty constraint and matches only pairs containing two spaces, in practice nothing. Afterwards it has no words and keeps every item, as a new list. I think that is the better outcome, since a blank-looking box showing an empty list looks broken. A truly empty or null constraint still returns allItems itself from performFiltering, unchanged.

To keep the search across refreshes, the adapter gets a currentQuery field. publishResults stores the constraint there as a String, copied with toString because the caller may pass a live Editable that keeps changing after the call. setItems now always sets allItems to the new list. If currentQuery is null or empty, it displays that same reference, so the current behaviour of sharing one list between both fields is kept when no search is active. Otherwise it displays filterItems(items, currentQuery), computed on the main thread. The lists here are short rows in a RecyclerView, so filtering them synchronously during setItems is cheap. It also avoids a flash of the full list before an asynchronous filter pass lands.

Another way would be for setItems to call getFilter().filter(currentQuery). That leaves a frame or more where the full new list is shown, and it routes a purely local recomputation through the filter's worker thread. Calling the shared filterItems directly is simpler and immediate.

Storing the query exposes a race the current code already has. performFiltering runs on a background thread and reads allItems. If setItems swaps the source while a filter pass is running, publishResults installs matches taken from the old list. With the query now remembered, that would undo a correct setItems result. So performFiltering reads allItems once into a local and returns a small holder, FilterOutcome, carrying both that source and the matches. publishResults compares the source with allItems by reference. If they are the same, it uses the matches. If setItems has replaced the list in between, it recomputes on the main thread: allItems for an empty constraint, otherwise filterItems(allItems, constraint). The holder is private, and publishResults is the only reader of the values, so changing what values holds stays inside the class.

publishResults keeps its existing treatment of null values. That happens when performFiltering fails and the framework substitutes an empty result. In that case the displayed list stays as it is, currentQuery is not updated, and the adapter is still notified. The count is still filled in but, as before, nothing reads it.

Some edge cases stay as they are, and I do not want to quietly change them. An entry with a null pair still fails when there is a pair term to test, just as the old loop did. A side-only query like "buy" never touches the pair, so such an entry now simply passes or fails on its type. Calling setItems with a search active now always gives displayedItems a new list, so later changes the caller makes to the list it passed show up in allItems only, until the next setItems or filter. The setItems comment has to say this instead of promising shared references in every case.

Several comments become false and need mending. The header describes setItems as storing one list as both sets, and describes the search as matching by pair text. The setItems doc promises that earlier filter results are dropped. The performFiltering doc says the values are the plain list. The publishResults doc should mention that it records the query and checks for a replaced source. I also add a short comment on currentQuery and on FilterOutcome.

A test should pin down the following. "eur buy" on the three-entry list yields only EURUSD. "sell" yields only GBPEUR. "buy sell" yields all three. "eur usd" yields EURUSD alone. Whitespace-only input yields every item. With "jpy" published, setItems with a new list shows only the new list's JPY pairs. With an empty query, setItems displays the very reference passed in. A filter result whose source differs from the current allItems is recomputed against allItems instead of being shown as it is.

@@ -1,9 +1,11 @@
 /*
- * Lists StockItem entries in a RecyclerView and filters them by pair text. setItems stores one
- * list as both the full set and the displayed set. The Filter searches the full set, and
- * publishResults swaps only the displayed list, so clearing the query brings everything back. Each
- * row shows the pair, a formatted timestamp, stop loss, take profit, and a buy or sell label with
- * the entry price.
+ * Lists StockItem entries in a RecyclerView and filters them by a search query. setItems stores
+ * the full set and shows either all of it or, while a search is active, the matches of that
+ * search in the new list. The Filter searches the full set, and publishResults swaps only the
+ * displayed list, so clearing the query brings everything back. A query is split into words:
+ * "buy" and "sell" pick the side, and every other word must appear in the pair. Each row shows
+ * the pair, a formatted timestamp, stop loss, take profit, and a buy or sell label with the entry
+ * price.
  */
 package stock.list;
 
@@ -33,6 +35,11 @@
      * stay null until setItems is called.
      */
     private List<StockItem> displayedItems, allItems;
+    /**
+     * The last query published by StockFilter, kept so setItems can apply it again to a new list;
+     * null or empty means no search is active.
+     */
+    private CharSequence currentQuery;
     private StockFilter filter;
     private DateUtils dateFormatter;
     private Context context;
@@ -103,14 +110,70 @@
     }
 
     /**
-     * Stores the same list reference in both fields, so later changes the caller makes to it show
-     * up in both. Any earlier filter result is dropped until the next filter call.
+     * Stores the list as the unfiltered source. While a search is active, the displayed rows are
+     * the matches of the current query in the new list, so a refresh does not drop the search;
+     * they are held in a new list, so later changes the caller makes only reach allItems. With no
+     * search active the same list reference is displayed, and later changes show up in both.
      */
     public void setItems(List<StockItem> items)
     {
-        this.displayedItems = items;
         this.allItems = items;
+        if (currentQuery == null || currentQuery.length() == 0)
+            this.displayedItems = items;
+        else
+            this.displayedItems = filterItems(items, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source that match every word of the query. The words "buy" and "sell"
+     * pick the side: type 1 for buy and any other type for sell, as the rows show them. If both
+     * are given, no side is required. Every other word must appear in the lowercased pair, so
+     * "eur sell" keeps the sell entries whose pair contains "eur". A query with no words keeps
+     * every item. The result is always a new list.
+     */
+    private List<StockItem> filterItems(List<StockItem> source, CharSequence query)
+    {
+        List<String> pairTerms = new ArrayList<>();
+        boolean wantBuy = false, wantSell = false;
+        for (String word : query.toString().toLowerCase().trim().split("\\s+"))
+        {
+            if (word.isEmpty())
+                continue;
+            if (word.equals("buy"))
+                wantBuy = true;
+            else if (word.equals("sell"))
+                wantSell = true;
+            else
+                pairTerms.add(word);
+        }
+        // Asking for both sides is the same as asking for neither.
+        boolean sideFilter = wantBuy != wantSell;
+
+        List<StockItem> matches = new ArrayList<>();
+        int count = source.size();
+        for (int i = 0; i < count; i++)
+        {
+            StockItem data = source.get(i);
+            if (sideFilter && (data.getType() == 1) != wantBuy)
+                continue;
+            if (pairMatches(data, pairTerms))
+                matches.add(data);
+        }
+        return matches;
+    }
+
+    private boolean pairMatches(StockItem item, List<String> pairTerms)
+    {
+        if (pairTerms.isEmpty())
+            return true;
+        String pair = item.getPair().toLowerCase();
+        for (String term : pairTerms)
+        {
+            if (!pair.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,54 +207,65 @@
         }
     }
 
+    /**
+     * What StockFilter hands from the background thread to the main thread: the matches and the
+     * list they were taken from, so publishResults can tell when setItems replaced the source in
+     * between.
+     */
+    private static class FilterOutcome
+    {
+        final List<StockItem> source;
+        final List<StockItem> items;
+
+        FilterOutcome(List<StockItem> source, List<StockItem> items)
+        {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public class StockFilter extends Filter
     {
         /**
-         * Runs on a background thread. A null or empty constraint returns allItems itself.
-         * Otherwise it keeps the items whose lowercased pair contains the lowercased constraint,
-         * so "eur" matches both "EURUSD" and "GBPEUR". Only the values are read by publishResults;
-         * the count is not used.
+         * Runs on a background thread. A null or empty constraint returns allItems itself;
+         * otherwise the matches come from filterItems, so "eur" matches both "EURUSD" and
+         * "GBPEUR", and "eur buy" keeps only the buy entries among them. The values hold the
+         * matches together with the list they were taken from; the count is not used.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
+            List<StockItem> source = allItems;
+            List<StockItem> items;
             if (constraint == null || constraint.length() == 0)
-            {
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-            }
+                items = source;
             else
-            {
-                List<StockItem> filterResultsData = new ArrayList<>();
-                String filterString = constraint.toString().toLowerCase();
-                StockItem data;
-                List<StockItem> list = allItems;
-                int count = list.size();
-                for (int i = 0; i < count; i++)
-                {
-                    data = list.get(i);
-                    if (data.getPair().toLowerCase().contains(filterString))
-                    {
-                        filterResultsData.add(data);
-                    }
-                }
-                filterResults.values = filterResultsData;
-                filterResults.count = filterResultsData.size();
-            }
+                items = filterItems(source, constraint);
+            filterResults.values = new FilterOutcome(source, items);
+            filterResults.count = items.size();
             return filterResults;
         }
 
         /**
-         * Runs on the main thread; null values keep the current list, but the adapter is refreshed
-         * either way.
+         * Runs on the main thread and remembers the constraint for later setItems calls. If
+         * setItems replaced the source while filtering ran, the query is applied to the new list
+         * instead of showing matches from the old one. Null values keep the current list, but the
+         * adapter is refreshed either way.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             if (results.values != null)
             {
-                displayedItems = (List<StockItem>)results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = constraint == null ? null : constraint.toString();
+                if (outcome.source == allItems)
+                    displayedItems = outcome.items;
+                else if (constraint == null || constraint.length() == 0)
+                    displayedItems = allItems;
+                else
+                    displayedItems = filterItems(allItems, constraint);
             }
             notifyDataSetChanged();
         }
